Initialising the shop library a second time, for instance moving from the standard shop to the professional one, silently drops the request header and the user id and token set since the first initialisation. Cart, order and payment calls then run without them until somebody supplies them again. A later initialisation should keep the header and credentials last set through the manager. Credentials must not come back after a logout, when the account manager reports nobody logged in, or when the service helper has reported the token invalid; the header is kept in those cases. A first initialisation should behave as it does now.

Both init and initPro assign a brand new OCCServiceHelper to commerceServiceHelper. The only user data that goes into it is userInfo, which is built from the USER_ID entry in the preferences with an empty string as default. No token and no header are among the constructor arguments, so whatever has been set on the previous helper is left behind with the previous object.

That matters because setHeader, setUserInfos and the private setUserCredentials do nothing except forward to the current helper. The manager keeps no memory of what it forwards. As long as one helper lives, this is fine. Once a second init runs, the singleton is the same but the state that callers believe they have given it is gone, with no exception and no log line to say so.

The effect reaches beyond the cart. The payment manager reads its token through BoutiqueMainManager.getInstance().commerceServiceHelper.userToken, so it sees whatever the newest helper holds. The product details screen fills an email field from getCommerceServiceHelper().getUserId() in the same way. Both probably get an empty or stale value after a switch of shop, until something calls updateHybrisCredentials again.

A concrete sequence makes it plain. Say the preferences hold no USER_ID, init runs, and a caller invokes setUserInfos("u1", "t1") and setHeader with one entry, "X-Shop" to "a". Then initPro runs. Under the present lines the new helper is constructed with a UserInformation of "" and nothing else happens to it, so "u1", "t1" and the header are lost. Under the new lines the helper is constructed in the same way, then receives the map with "X-Shop" and then setUserInfos("u1", "t1"), before the product manager and the others after it are built.

The simplest shape is for the manager to remember the last header, user id and token it has passed on, and to hand them to each new helper. I keep them in three fields, currentHeader, currentUserId and currentUserToken, where null means there is nothing to pass on. Both init paths then go through one private method, replaceServiceHelper, so the rules for what survives are written once and the two shops cannot drift apart.

I consider asking the account manager for a token during init instead. That looks shorter, but it changes the first initialisation too, since a helper that starts without a token today would suddenly have one, and fetching a token there may well be slow or have side effects. It also ignores credentials given explicitly through setUserInfos, and it does nothing for the header. Replaying what callers have already set is the narrower change.

Copying the id and token out of the old helper is another option, as it evidently exposes both. It would not cover the header unless the helper has a matching getter, which I would have to check, and it would leave two mechanisms for one problem. Remembering all three at the point where they pass through the manager is more uniform. The cost is that anything set directly on the object returned by getCommerceServiceHelper is not remembered, and a logout made directly on it is not noticed either; whether any caller does that still has to be checked.

Keeping credentials creates a new obligation, namely never to revive them wrongly. An explicit logout has to forget them, so eraseUserCredentials clears the remembered id and token before it calls logout on the helper. With the sequence above and a logout(context) before initPro, the new helper is left with just the UserInformation from the preferences, exactly as under the present lines, while the header still carries over. The comment on logout says that only the credentials held by the helper are cleared, so it needs to mention the remembered ones too.

The second case is a user who is signed out elsewhere without passing through this class. If the account manager is present and isLoggedIn returns false, replaceServiceHelper forgets the id and token before passing anything on. A null account manager gives no evidence either way, so there the remembered values are kept, which is the more useful reading of a caller who manages credentials by hand.

The third case is a token the server no longer accepts. The outgoing helper can say so through tokenInvalidatedDetected, and a fresh helper probably starts with that knowledge erased. Handing it the same token would only make it rediscover the problem, so I ask the old helper before replacing it and drop the credentials if it answers true. I assume that giving the old helper a fresh token resets its answer; if it does not, the fresh token is not carried over and the result is merely what happens now.

Order matters in the setters as well. getCommerceServiceHelper throws when no init has run, so setUserInfos and setHeader call the helper first and remember the values afterwards. A call made too early still fails with the same RuntimeException and leaves nothing behind that a later init would apply unexpectedly. setUserCredentials now goes through setUserInfos, so there is one place that records an id and token, and the argument swap stays where it is.

I treat id and token as one pair. They are passed on if either is non-null, because a caller may set an id with a null token and the helper has accepted that pair once already. When both are null nothing is sent, so a first initialisation leaves the helper as the constructor made it. For the header I keep the reference the caller gives rather than a copy, and a null header simply means none is passed on.

One limit is worth stating. If a different user signs in without a logout and without new credentials being supplied, the earlier pair moves to the new helper. That is the same situation as today within a single helper, and updateHybrisCredentials corrects it in both cases. Comparing the remembered id with the account manager's id would be stricter, but callers may pass an id in another form, and a false mismatch would bring the original problem back.

Tests should pin down the sequence init, setUserInfos, setHeader, initPro, and check that the new helper reports the id and token and sends the header. The reverse order and a repeated init deserve the same check. Beside those I want three negative cases, with a logout in between, with an account manager that reports no login, and with a helper that reports an invalidated token; each should leave the new helper without the old token but with the header. A last case should confirm that calling setUserInfos before any init still throws and that the following init applies nothing.

@@ -66,6 +66,13 @@
     private LPSecurityPaymentManager securityPaymentManager    = null;
     private MCMTracker       tracker                  = null;
 
+    // Last header and user credentials handed to the service helper through this class. Each init
+    // builds a new helper, so they are kept here to be passed on to it; null means that there is
+    // nothing to pass on.
+    private Map<String, String> currentHeader         = null;
+    private String           currentUserId            = null;
+    private String           currentUserToken         = null;
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances; the instance is
      * never reset afterwards.
@@ -83,15 +90,48 @@
     }
 
     /**
-     * The helper takes the user id first and the token second, so the two arguments are swapped on
-     * the way through.
+     * setUserInfos takes the user id first and the token second, so the two arguments are swapped
+     * on the way through.
      */
     private void setUserCredentials(String userToken, String userId) {
-        getCommerceServiceHelper().setUserInfos(userId, userToken);
-    }
-
+        setUserInfos(userId, userToken);
+    }
+
+    /**
+     * Also forgets the remembered credentials, so that a later init cannot bring them back.
+     */
     public void eraseUserCredentials() {
+        forgetUserInfos();
         getCommerceServiceHelper().logout();
+    }
+
+    private void forgetUserInfos() {
+        currentUserId = null;
+        currentUserToken = null;
+    }
+
+    /**
+     * Installs the helper built by an init call and passes on the header and user credentials that
+     * were set on the previous one. The credentials are dropped instead when the account manager
+     * reports no login or when the previous helper has seen the token become invalid; the header
+     * does not depend on the user and is always passed on.
+     */
+    private void replaceServiceHelper(Context context, OCCServiceHelper newServiceHelper) {
+        boolean loggedOut = null != accountManager && !accountManager.isLoggedIn(context);
+        // Has to be asked before the replacement, the new helper knows nothing about the old token
+        boolean tokenInvalidated = null != commerceServiceHelper && commerceServiceHelper.tokenInvalidatedDetected();
+        if (loggedOut || tokenInvalidated) {
+            forgetUserInfos();
+        }
+
+        commerceServiceHelper = newServiceHelper;
+
+        if (null != currentHeader) {
+            commerceServiceHelper.setHeader(currentHeader);
+        }
+        if (null != currentUserId || null != currentUserToken) {
+            commerceServiceHelper.setUserInfos(currentUserId, currentUserToken);
+        }
     }
 
     /**
@@ -128,8 +168,10 @@
         UserInformation userInfo = new UserInformation(SecurityHelper.getStringFromSecureSharedPreferences(getSharedPreferences(context), USER_ID, ""));
 
         // All cart, order and payment managers receive this same helper, so credentials or headers
-        // set on it later apply to all of them.
-        commerceServiceHelper = new OCCServiceHelper(context, config, sslHelper.getSocketFactory(), null, true, proxyHostName, proxyPort, userInfo);
+        // set on it later apply to all of them. Those set before a repeated init are passed on to
+        // the new helper here, before any manager is built on it.
+        replaceServiceHelper(context,
+                new OCCServiceHelper(context, config, sslHelper.getSocketFactory(), null, true, proxyHostName, proxyPort, userInfo));
 
         productsManager = new ProductManager(url, "eboutiquecommercewebservices/v2/eboutique", userInfo);
 
@@ -175,7 +217,9 @@
         SSLContext sslHelper = initSSLContext();
         UserInformation userInfo = new UserInformation(SecurityHelper.getStringFromSecureSharedPreferences(getSharedPreferences(context), USER_ID, ""));
 
-        commerceServiceHelper = new OCCServiceHelper(context, config, sslHelper.getSocketFactory(), null, true, proxyHostName, proxyPort, userInfo);
+        // As in init, keeps the header and credentials set before switching to this shop.
+        replaceServiceHelper(context,
+                new OCCServiceHelper(context, config, sslHelper.getSocketFactory(), null, true, proxyHostName, proxyPort, userInfo));
 
         productsManager = new ProductManager(url, "eboutiquecommercewebservices/v2/eboutiquePro", userInfo);
 
@@ -345,15 +389,19 @@
     }
 
     /**
-     * Sets the header on the shared helper, so every manager built on that helper is affected.
+     * Sets the header on the shared helper, so every manager built on that helper is affected. The
+     * header is remembered and also applies to the helper of any later init.
      */
     public void setHeader(Map<String, String> header){
+        // The helper comes first: without an init this throws and nothing is remembered.
         getCommerceServiceHelper().setHeader(header);
-    }
-
-    /**
-     * The context is not used; logging out only clears the credentials held by the service helper,
-     * while the stored user id is left untouched.
+        currentHeader = header;
+    }
+
+    /**
+     * The context is not used; logging out only clears the credentials held by the service helper
+     * and those remembered here for a later init, while the header and the stored user id are left
+     * untouched.
      */
     public void logout(Context context) {
         getInstance().eraseUserCredentials();
@@ -385,9 +433,13 @@
 
     /**
      * Unlike setUserCredentials, this public method already takes the id before the token,
-     * matching the helper's own argument order.
+     * matching the helper's own argument order. Both values are remembered, so that a later init
+     * can pass them on to its new helper.
      */
     public void setUserInfos(String userId, String userToken) {
+        // The helper comes first: without an init this throws and nothing is remembered.
         getCommerceServiceHelper().setUserInfos(userId, userToken);
+        currentUserId = userId;
+        currentUserToken = userToken;
     }
 }
